An album that is sent through a Parcel, for example in an Intent extra or in saved state, comes back with only its id, name, description and photo count. The cover photo id, link, privacy, location, created and updated times and the next-page link all arrive as null. A screen that gets its album this way then has no cover photo to load. The photo count is also stored as given, so a negative value from the server or a parcel survives.

The wanted result is an album that comes out of a Parcel with every field it went in with, and a photo count that is never negative. The comment list still does not travel in the parcel, and that should be documented.

Today the class writes four values to the parcel in `writeToParcel`: album id, album name, description and number of photos. The creator reads the same four back in the same order into a fresh instance. Everything else the parser fills in is dropped at the parcel boundary: `mAccess`, `mCoverPhoto`, `mCreatedTime`, `mUpdatedTime`, `mLinkAlbum`, `mLocation` and `mNext`. The receiving side gets null for each of them without any error. That is the gap I want to close.

It matters because of how the rest of the app uses the album. The comment screen reads `getCover_photo()` and starts a load with it. That screen probably gets its album from an Intent extra, so whenever the album has passed through a parcel the cover photo id it works with is null. `getLinkAlbum()` likewise returns null after a parcel round trip. The parser sets both values correctly, so the data exists at the source and only the hand-off loses it.

Here is one concrete case. Say the parser builds an album with id "123", name "Trip", cover photo "456", privacy "everyone" and 12 photos. Today, after the parcel round trip, `getAlbumID()` gives "123", `getAlbumName()` gives "Trip" and `getNumPhotos()` gives 12, but `getCover_photo()` gives null and the privacy is null. With the change all five values come back as they went in.

The fix is to write and read every plain field. I add the seven string fields after the original four, and both sides use that same order. Strings go through `writeString` and `readString`, which already handle null, so a field the parser never set still comes back as null. The parcel is only a hand-off between screens of the same build and is never saved to storage, so extending the layout does not affect any stored data or server protocol.

I don't put the comment list into the parcel. Its element type is `FBCommentInfo`, and nothing in this class tells me whether that type can be parcelled. Calling `writeList` on elements that can't be written would fail when the album is handed over, which is worse than the current behaviour. So `mCommentAlbum` stays null after a round trip, as it is today, and I say so in the class comment and on the comment accessors. Before, a reader might have expected the list to travel; now the comment states it doesn't. Receivers that need comments have to load them again, which they probably already do.

For the structure, I move the reading into a private constructor that takes a `Parcel`, and the creator just calls it. That puts the read order in one place, right next to a Javadoc that points at `writeToParcel`, and the `writeToParcel` comment points back at it. The other option is to keep assigning fields one by one inside the anonymous creator as it does now. That works, but with eleven fields the list is easier to keep in step with the writer when it sits in the class body.

Declaring that constructor removes the implicit no-argument constructor, and other code builds albums with `new FBAlbumInfo()`: the slideshow database helper and the photo list screen do this. So I also declare an explicit public empty constructor. Every existing construction keeps compiling and behaves as before.

The second part of the task is the photo count. `setNumPhotos` currently stores any int. The parser feeds it straight from `Integer.parseInt` on the server's text, and the album screen copies it with `setCount(getNumPhotos())`. A negative count has no meaning for an album and would only flow into that display count. Now a negative value is stored as 0, and values of 0 or more are stored unchanged.

For example, calling `setNumPhotos(-1)` stores -1 today and `getNumPhotos()` returns -1. With the change it returns 0. `setNumPhotos(12)` returns 12 both before and after. This is a change a caller can notice, which is why the getter's comment now says the count is never negative.

The parcel constructor reads the count through `setNumPhotos` instead of assigning the field directly, so a negative int in the parcel is clamped the same way. The setter is the single place where the rule lives. Reading a raw value past it would let the parcel path break the guarantee that the setter's comment now makes.

I leave some things alone on purpose. Invalid text from the server, such as a non-numeric photo count, fails inside `Integer.parseInt` in the parser, before this class is involved. Handling that belongs in the parser, not here. I also don't add getters for privacy, times, location or next link. The task is about keeping the data intact, not about exposing more of it. And `describeContents` still returns 0, since no file descriptors are involved.

Apart from the clamp, the public API behaves as before. Every setter and getter keeps its name and signature, so the underscore-style names such as `getCover_photo` and `setCreated_time` that the parser and the comment screen call are unaffected. The first four values are still written in the same order as before. The new ones only follow them, so nothing about the existing four changes.

A test should build an album with every string field set, plus a comment list and a positive count. It should write the album to a Parcel, reset the data position to zero and read it back through `CREATOR`. Then it should check that each string comes back equal, the count is unchanged and the comment list is null. A second round trip with all strings null should give nulls back without failing. A third case should write a negative int through the parcel, or call `setNumPhotos(-5)` directly, and check that `getNumPhotos()` returns 0.

Finally, `newArray` is unchanged. The creator still returns a fresh `FBAlbumInfo` for each parcel, so code that holds the `CREATOR` reference or reads typed arrays of albums sees no difference.

@@ -7,6 +7,10 @@
 
 /**
  * A Facebook album. Times are kept as the text the server sent.
+ * <p>
+ * When written to a {@link Parcel} every field travels except the list of
+ * comments, which comes back as null and is left for the receiver to load
+ * again.
  */
 public class FBAlbumInfo implements Parcelable {
 	private String mAlbumID;
@@ -26,12 +30,7 @@
 	public static final Parcelable.Creator<FBAlbumInfo> CREATOR = new Parcelable.Creator<FBAlbumInfo>() {
 		@Override
 		public FBAlbumInfo createFromParcel(Parcel in) {
-			FBAlbumInfo album = new FBAlbumInfo();
-			album.mAlbumID = in.readString();
-			album.mAlbumName = in.readString();
-			album.mDescription = in.readString();
-			album.mNumPhotos = in.readInt();
-			return album;
+			return new FBAlbumInfo(in);
 		}
 
 		@Override
@@ -39,6 +38,30 @@
 			return new FBAlbumInfo[size];
 		}
 	};
+
+	/** Creates an empty album. */
+	public FBAlbumInfo() {
+	}
+
+	/**
+	 * Reads an album in the order used by {@link #writeToParcel(Parcel, int)}.
+	 * The comment list is not part of the parcel and stays null.
+	 *
+	 * @param in the parcel to read from
+	 */
+	private FBAlbumInfo(Parcel in) {
+		mAlbumID = in.readString();
+		mAlbumName = in.readString();
+		mDescription = in.readString();
+		setNumPhotos(in.readInt());
+		mAccess = in.readString();
+		mCoverPhoto = in.readString();
+		mCreatedTime = in.readString();
+		mUpdatedTime = in.readString();
+		mLinkAlbum = in.readString();
+		mLocation = in.readString();
+		mNext = in.readString();
+	}
 
 	/** @return the album id */
 	public String getAlbumID() {
@@ -105,22 +128,31 @@
 		mLocation = location;
 	}
 
-	/** @return the number of photos */
+	/** @return the number of photos, never negative */
 	public int getNumPhotos() {
 		return mNumPhotos;
 	}
 
-	/** @param numPhotos the number of photos */
+	/**
+	 * @param numPhotos the number of photos; a negative count is taken as no
+	 *            photos
+	 */
 	public void setNumPhotos(int numPhotos) {
-		mNumPhotos = numPhotos;
+		mNumPhotos = numPhotos < 0 ? 0 : numPhotos;
 	}
 
-	/** @return the comments on the album */
+	/**
+	 * @return the comments on the album, or null if none were set or the album
+	 *         was read from a parcel
+	 */
 	public ArrayList<FBCommentInfo> getCommentAlbum() {
 		return mCommentAlbum;
 	}
 
-	/** @param commentAlbum the comments on the album */
+	/**
+	 * @param commentAlbum the comments on the album; they are not written to a
+	 *            parcel
+	 */
 	public void setCommentAlbum(ArrayList<FBCommentInfo> commentAlbum) {
 		mCommentAlbum = commentAlbum;
 	}
@@ -135,11 +167,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field but the comment list. The order must match
+	 * {@link #FBAlbumInfo(Parcel)}.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mAlbumID);
 		dest.writeString(mAlbumName);
 		dest.writeString(mDescription);
 		dest.writeInt(mNumPhotos);
+		dest.writeString(mAccess);
+		dest.writeString(mCoverPhoto);
+		dest.writeString(mCreatedTime);
+		dest.writeString(mUpdatedTime);
+		dest.writeString(mLinkAlbum);
+		dest.writeString(mLocation);
+		dest.writeString(mNext);
 	}
 }
